The request queue's polling and duplicate-removal code is harder to follow than it needs to be. The item list is untyped, so every read needs a cast. The highest-score search is inlined with extra bookkeeping. The duplicate check repeats the same remove-and-return step in two branches. That bookkeeping also hides a flaw: when several items are queued and every score equals the smallest possible int, poll removes the first item but returns null, so the item is lost. I want the logic simplified without changing the ordering, dedup rules or settings lookups, and poll should always return the item it removes.

The queue keeps its entries in a raw `List`, `items`, backed by a `LinkedList`. Because the list has no element type, each place that reads from it casts to `ContentItem`. The for-each in `poll` casts the whole list to `List<ContentItem>`, the single-item path casts `items.get(0)`, and `removeDuplicate` casts every `iterator.next()`. The raw iterator and those casts are noise. Declaring the field as `List<ContentItem>` lets all of them go. Callers that read items or add `ContentItem`s keep compiling, and a leftover cast at a call site would still be legal.

In `poll`, the branch for two or more items does a manual arg-max. It tracks three things at once: `bestIndex`, `best` and `bestScore`. It then calls `items.remove(bestIndex)` and throws that method's result away, returning the separately tracked `best` instead. Holding the same answer in two variables is how the bug gets in. `best` starts as null and is only set when a score is strictly greater than `bestScore`, which starts at `Integer.MIN_VALUE`. Take two queued items that both score `Integer.MIN_VALUE`. The condition never holds, `bestIndex` stays 0 and `best` stays null. The method removes the item at index 0 and returns null. The caller gets nothing, and the item is gone from the queue.

I want the search to produce only an index, and `poll` to return whatever `items.remove(index)` hands back. A small private method, called with the lock already held, walks the list, keeps the index and score of the first strictly-highest entry, and returns the index, defaulting to 0. Ties keep going to the earliest item because the comparison stays strict.

Two examples. For scores 3, 7, 7, both the current and the new code remove and return the item at index 1. For two items scoring `Integer.MIN_VALUE`, the current code removes index 0 and returns null. The new code removes index 0 and returns that same item. This is the one change a caller would notice, and the task asks for it.

I also considered folding the single-item path into the same search, since with one element the search would just return 0. I keep the two paths apart. The single-item path depends on the boolean flag: it either removes the element or only calls `markPolled` and leaves it queued. The multi-item path ignores the flag and always removes. Merging them would change when `markPolled` is called and whether an item stays queued. That is behaviour, not structure, so the `items.size() >= 2` split and its comment stay.

In `removeDuplicate`, the loop body has two branches. Each compares a different hash and each ends with the same `iterator.remove(); return true;`, followed by a `continue` or a fall-through. The only real difference is which hash is compared and whether `isFallbackDedupDisabled` gates the comparison. I move that decision into a private static predicate that takes the new item and the candidate, so the loop has one remove-and-return.

The predicate keeps the exact order of evaluation. It reads `isFallbackHashEnabled` first. If that is false, it returns `!a.equals(other)` combined with the content-hash comparison. Otherwise it checks `isFallbackDedupDisabled`, then `!a.equals(other)`, then the fallback-hash comparison, all short-circuited as they are now. I considered reading the two settings once before the loop. I decided against it. The current code never calls `AdServices.get()` when the list is empty, and it re-reads the settings for every element. Hoisting would change both, and how those settings behave during a call is probably outside this class's concern. So the settings are still read per element and in the same order.

`enqueue` and `contains` need no logic changes. `enqueue` keeps dropping index 0 at ten or more items and keeps stamping the sequence number. With the typed list, its `items.add(a)` simply becomes type-checked. The `Iterator` import is already present, and the generic `Iterator<ContentItem>` needs nothing new. The lock discipline is unchanged: both helpers are only called from inside `synchronized (lock)`, and the search helper says so in a comment because it reads `items` without locking.

A test for `poll` should cover several cases. With several items and distinct scores, the highest one is removed and returned. With tied top scores, the earliest one wins. With every item at `Integer.MIN_VALUE`, the first item is returned and not null, and the queue shrinks by one. With a single item, the flag still controls whether it is removed or only marked polled. For `removeDuplicate`, tests with each setting combination should confirm the following. With fallback hashing off, the content hash decides. With fallback hashing on, the fallback hash decides. With fallback hashing on and fallback dedup disabled, nothing is removed. An item never counts as a duplicate of an entry equal to itself.

@@ -12,34 +12,20 @@
     @VisibleForTesting
     public int sequenceNumber;
     public final Object lock = new Object();
-    public final List items = new LinkedList<>();
+    public final List<ContentItem> items = new LinkedList<>();
 
     @Nullable
     public final ContentItem poll(boolean a) {
         synchronized (lock) {
-            ContentItem best = null;
             if (items.isEmpty()) {
                 Log2.debug("Queue empty");
                 return null;
             }
-            int bestIndex = 0;
             if (items.size() >= 2) {
                 // Several items: take the one with the highest score.
-                int bestScore = Integer.MIN_VALUE;
-                int index = 0;
-                for (ContentItem item : (List<ContentItem>) items) {
-                    int score = item.getScore();
-                    if (score > bestScore) {
-                        bestIndex = index;
-                        best = item;
-                        bestScore = score;
-                    }
-                    index++;
-                }
-                items.remove(bestIndex);
-                return best;
+                return items.remove(indexOfHighestScore());
             }
-            ContentItem first = (ContentItem) items.get(0);
+            ContentItem first = items.get(0);
             if (a) {
                 items.remove(0);
             } else {
@@ -47,6 +33,22 @@
             }
             return first;
         }
+    }
+
+    // Caller must hold lock. Ties go to the earliest item.
+    private int indexOfHighestScore() {
+        int bestIndex = 0;
+        int bestScore = Integer.MIN_VALUE;
+        int index = 0;
+        for (ContentItem item : items) {
+            int score = item.getScore();
+            if (score > bestScore) {
+                bestIndex = index;
+                bestScore = score;
+            }
+            index++;
+        }
+        return bestIndex;
     }
 
     public final void enqueue(ContentItem a) {
@@ -63,18 +65,9 @@
 
     public final boolean removeDuplicate(ContentItem a) {
         synchronized (lock) {
-            Iterator iterator = items.iterator();
+            Iterator<ContentItem> iterator = items.iterator();
             while (iterator.hasNext()) {
-                ContentItem other = (ContentItem) iterator.next();
-                if (!evratra.services.AdServices.get().getSettings().isFallbackHashEnabled()) {
-                    if (!a.equals(other) && other.getContentHash().equals(a.getContentHash())) {
-                        iterator.remove();
-                        return true;
-                    }
-                    continue;
-                }
-                if (!evratra.services.AdServices.get().getSettings().isFallbackDedupDisabled()
-                        && !a.equals(other) && other.getFallbackHash().equals(a.getFallbackHash())) {
+                if (isDuplicate(a, iterator.next())) {
                     iterator.remove();
                     return true;
                 }
@@ -83,6 +76,14 @@
         }
     }
 
+    private static boolean isDuplicate(ContentItem a, ContentItem other) {
+        if (!evratra.services.AdServices.get().getSettings().isFallbackHashEnabled()) {
+            return !a.equals(other) && other.getContentHash().equals(a.getContentHash());
+        }
+        return !evratra.services.AdServices.get().getSettings().isFallbackDedupDisabled()
+                && !a.equals(other) && other.getFallbackHash().equals(a.getFallbackHash());
+    }
+
     public final boolean contains(ContentItem object) {
         synchronized (lock) {
             return items.contains(object);
